When a JSON object read as a plain Object repeats a member name, such as {"a":1,"a":2}, the adapter quietly keeps only the last value. The earlier value is lost without any sign. If the first value was an object or array, all of its contents are read and then thrown away. Input like this is ambiguous, and dropping data silently hides mistakes in whatever produced it. Reading should fail at the repeated name, and the error should name the key. Callers that relied on the last value winning will now get an error instead.

The read loop in read keeps the current container in obj and walks the JSON with an explicit stack. For each element it checks whether obj is a Map. If it is, it calls reader.nextName(). Then it peeks the value, opens a new ArrayList or NodeMap for a nested container or calls readScalar for a plain value, and finally attaches the result with ((Map) obj).put(name, value). Nothing between nextName and put asks whether the map already holds that name. The put is the only place where an entry reaches a map, so the outcome of a repeated name depends entirely on how put treats an existing key.

For a normal map, put replaces the value. NodeMap probably follows that contract. So {"a":1,"a":2} comes back as a map with a single entry, a mapped to 2.0 under the DOUBLE strategy that the shared FACTORY carries. The 1.0 is gone and nothing reports it. The case is worse when the first value is a container. For {"x":{"a":1},"x":[2]}, the inner map is created, attached under x, made the current container while the outer map is pushed onto the stack, and fully read. After it is closed and its parent resumes, the second x attaches a new list under the same name and the map is dropped. Work is wasted and data is lost, and the result looks like a well-formed two-level structure.

The adapters that read typed Map fields probably refuse duplicate keys already. So an untyped Object field is probably the one place where the same document is accepted with data loss instead of being rejected. I want the Object path to refuse it as well, and to report the key so that whoever fixes the input knows where to look.

The question is where to check. One option is the return value of put: if it is non-null, an entry was replaced. That fails in two ways. First, JSON null is stored as a real null value, so for {"a":null,"a":3} the first put stores null, the second put returns null, and the duplicate goes unnoticed. Second, by the time put runs, the second value has already been read. For a container, it has also been opened with beginArray or beginObject. A check there comes late and only works for non-null first values.

A size comparison before and after the put has the same lateness problem. Wrapping NodeMap in a map that refuses duplicates would mean a new type and changes to what callers get back. I want callers to keep receiving a NodeMap.

The better place is directly after the name is read and before the value is touched. containsKey answers the question for null values too, and at that point the reader is positioned just before the value. I am moving the name read into a small private helper that takes the reader and the current map. It reads the name, rejects it if the map already contains it, and otherwise returns it. The ternary in the loop calls this helper instead of reader.nextName(). List elements still get a null name and never reach it.

The error goes through MultiTypeFactory.throwIllegalState, the same path readScalar uses for an unexpected token. That keeps the failure consistent with the other malformed-input failure in this class, and probably raises the same kind of exception. The message is "Duplicate key: " with the name appended via concat, in the style of the existing "Unexpected token: " message. readScalar follows that call with a return, as if it could return normally. The helper returns the name after the check either way, so it adds no second control path.

Nesting needs some care, and the stack makes it simple. The check always uses obj, which is the innermost open container when the name is read. For {"a":{"a":1}}, the outer a goes into the outer map. The outer map is then pushed and the inner map becomes obj, and when the inner a is read it is checked against the empty inner map and accepted. The same name at different levels and in sibling objects stays legal. Only a repetition inside one object is refused. Arrays never go through the check, so [1,1] and [{"a":1},{"a":1}] read exactly as before.

With the new lines, {"a":1,"a":2} fails as soon as the second a has been read by nextName, with the message "Duplicate key: a". The second value is never read. {"a":null,"a":3} fails the same way, because containsKey finds the key even though its value is null. For {"x":{"a":1},"x":[2]} the failure comes at the second x, before beginArray runs, so the list is never opened. {"a":1,"b":2} still produces a map with a mapped to 1.0 and b mapped to 2.0. The key comparison is the map's own containsKey, which for NodeMap is probably plain string equality. I am not adding any case folding or normalisation.

Beyond the loop itself, the class header comment states what reading produces, so it should say that repeated names are rejected. I am adding a short comment at the put site saying it can no longer replace an entry. The existing comment about map entries starting with a name stays true and only needs to mention the check. readScalar, write and the stack handling are untouched. The root cases, a bare scalar or an empty object or array, never read a name and behave as today.

The tests should pin down a duplicate at top level with the exact message text. They should cover a duplicate whose first value is null, and a duplicate where the first value is a container and the second is a different kind of container. They should also show that the same name at two nesting levels is accepted, that repeated values in an array are accepted, and that an ordinary object keeps its entries in the usual order.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for values typed as Object. Reading maps JSON arrays to ArrayList and objects to
  * NodeMap, and it reads strings, numbers (through the number strategy), booleans and nulls as
- * scalars. An explicit stack replaces recursion, so deep nesting does not grow the call stack.
+ * scalars. An object that names the same entry twice is rejected instead of silently keeping
+ * only the last value. An explicit stack replaces recursion, so deep nesting does not grow the
+ * call stack.
  * Writing delegates to the adapter Gson picks for the runtime class.
  */
 package unnamed;
@@ -29,6 +31,21 @@
     public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy) {
         this.gson = gson;
         this.numberStrategy = toNumberStrategy;
+    }
+
+    /**
+     * Reads the name of the next entry of an object and rejects it if the object already holds an
+     * entry under that name. The check runs before the value is read, so a repeated name is
+     * reported where it appears and the earlier value is never replaced. A repeated name whose
+     * first value was null is caught as well, since the map is asked for the key itself rather
+     * than for a non-null value.
+     */
+    private String nextEntryName(JsonReader2 reader, Map map) throws ParseException2 {
+        String name = reader.nextName();
+        if (map.containsKey(name)) {
+            MultiTypeFactory.throwIllegalState("Duplicate key: ".concat(name));
+        }
+        return name;
     }
 
     /**
@@ -76,8 +93,10 @@
         while (true) {
             if (reader.hasNext()) {
                 // Each entry inside a map starts with its name, while list elements have none, so
-                // name stays null there.
-                String name = obj instanceof Map ? reader.nextName() : null;
+                // name stays null there. A name the current map already holds is rejected here,
+                // before its value is read. Only the innermost open map is consulted, so the same
+                // name at another nesting level is still allowed.
+                String name = obj instanceof Map ? nextEntryName(reader, (Map) obj) : null;
                 int token2 = reader.peek();
                 int kind2 = DimensionType.ordinalOf(token2);
                 Object value;
@@ -96,6 +115,8 @@
                 if (value == null) {
                     value = readScalar(reader, token2);
                 }
+                // Repeated names were rejected when read, so the put below never replaces an
+                // entry.
                 if (obj instanceof List) {
                     ((List) obj).add(value);
                 } else {
